The level-play test helper can only make straight strokes: a swipe is always down, one move to the midpoint, then up, with 20 ms of game time after each touch. Levels that need several ropes cut in a single stroke, or a stroke that turns a corner, can't be played through it, so tests end up dispatching raw touch events by hand. I want the helper to swipe along a path of several points, with a chosen pause between touches, and to cut several named ropes in one continuous stroke. Every existing swipe and cut must behave exactly as it does today.

Today `swipe` sends three events through `touch`: ACTION_DOWN at the start, one ACTION_MOVE at the midpoint and ACTION_UP at the end. `touch` dispatches each event and then runs the looper for 20 ms. `cutBetween` turns two entity centres into a stroke of length 2 * half at right angles across the middle of the line between them. `cutRope` picks a rope's two middle segments and hands them to `cutBetween`.

Everything rests on that one straight three-point stroke. A stroke that must bend, or cross two ropes that no single straight line meets, can only be built from `dispatch` calls and hand-made timing. Chapter 3's tests already do that, ending a slash with their own `p.dispatch(MotionEvent.ACTION_UP, ...)`.

I'll add a general stroke, `swipeThrough(long pause, float... path)`. It takes x, y pairs and sends DOWN at the first point, a MOVE at each point in between and UP at the last. After each event it runs the game for `pause`, so a test can take the time between touches down to 0 when a stroke must fall close to a moment, as the stepped `waitUntil` allows. `swipe` becomes a call to it with 20 and the three points it always used. The path must hold at least two points and an even number of coordinates. Anything else is a caller mistake, so it throws IllegalArgumentException and names the length. An empty path would otherwise index out of range, and an odd one would silently read one coordinate twice, as a y and then an x.

The pause needs a `touch` overload that takes it. The existing three-argument `touch` becomes a call to that overload with 20, so `tap` and everything else keep their timing. I'm not changing `dispatch`. It stays the "no game time after it" primitive that callers use directly.

For several ropes, the cut geometry has to be reusable without swiping at once. I'll split out a static `cutLine(from, to, half)` that returns the stroke's ends as x0, y0, x1, y1, using exactly the arithmetic `cutBetween` has now. I'll also add a private `ropeCut(rope, half)` that picks the middle segments as `cutRope` does and returns `cutLine`'s result. `cutBetween` and `cutRope` then swipe between those ends, which keeps them unchanged in effect.

The new `cutRopes(float half, String... ropes)` builds a path from each rope's start, midpoint and end, in the order given, and sends it as one stroke. I deliberately keep each rope's midpoint. With one rope the path is then exactly the DOWN, MOVE, UP that `cutRope` sends, rather than a bare DOWN and UP whose effect on the game I haven't checked. The joins between ropes are straight moves from one cut's end to the next cut's start. They can cross other things, so the javadoc says the caller must order the ropes so the joins cross nothing else. I'm not trying to route around obstacles. With no ropes the path is empty, and `swipeThrough` rejects it.

Take a rope whose cut runs from (100, 200) to (160, 200). Today `cutRope` sends DOWN (100, 200), MOVE (130, 200), UP (160, 200), with 20 ms after each. It sends the same afterwards, and so does `cutRopes` with only that rope. Add a second rope cut from (300, 80) to (300, 140). `cutRopes` with both sends one stroke: DOWN (100, 200), MOVEs to (130, 200), (160, 200), (300, 80) and (300, 110), then UP (300, 140). Before, the only option was two separate strokes, each with its own DOWN and UP.

None of the used names change signature. `swipe`, `cutBetween`, `cutRope`, `dispatch` and the static `field` keep their signatures and behaviour, so the chapter tests and the game screen test get what they get today. A test for the new helper should cut two ropes with `cutRopes` in a level that has them, and check that both rope fields are gone after a short run. It should also check that a `swipeThrough` with an odd or too-short path throws.

@@ -127,9 +127,22 @@
 	}
 
 	public void swipe(float x0, float y0, float x1, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		swipeThrough(20, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+	}
+
+	/**
+	 * Swipes along a path of x, y pairs, letting the game run the given time after each touch:
+	 * down at the first point, a move to each point between and up at the last. One stroke can
+	 * so turn corners and cross ropes that no straight swipe meets together.
+	 */
+	public void swipeThrough(long pause, float... path) {
+		if (path.length < 4 || path.length % 2 != 0)
+			throw new IllegalArgumentException("path of " + path.length + " coordinates");
+		int last = path.length - 2;
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1], pause);
+		for (int i = 2; i < last; i += 2)
+			touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1], pause);
+		touch(MotionEvent.ACTION_UP, path[last], path[last + 1], pause);
 	}
 
 	public void tap(float x, float y) {
@@ -160,17 +173,44 @@
 
 	/** Swipes across the middle of the level's rope of that name, between its middle segments. */
 	public void cutRope(String rope, float half) {
+		float[] cut = ropeCut(rope, half);
+		swipe(cut[0], cut[1], cut[2], cut[3]);
+	}
+
+	/**
+	 * Cuts several of the level's ropes in one stroke: cutRope's swipe across each in turn, joined
+	 * end to start, so the game sees a single touch from the first rope to the last. The joins are
+	 * straight, so name the ropes in an order whose joins cross nothing else.
+	 */
+	public void cutRopes(float half, String... ropes) {
+		float[] path = new float[6 * ropes.length];
+		for (int i = 0; i < ropes.length; i++) {
+			float[] cut = ropeCut(ropes[i], half);
+			float[] stroke = {cut[0], cut[1], (cut[0] + cut[2]) / 2, (cut[1] + cut[3]) / 2, cut[2], cut[3]};
+			System.arraycopy(stroke, 0, path, 6 * i, 6);
+		}
+		swipeThrough(20, path);
+	}
+
+	/** The ends of cutRope's swipe across the level's rope of that name: x0, y0, x1, y1. */
+	private float[] ropeCut(String rope, float half) {
 		List<?> segments = (List<?>) field(levelField(rope), "segments");
-		cutBetween((Entity) field(segments.get(segments.size() / 2 - 1), "position"),
+		return cutLine((Entity) field(segments.get(segments.size() / 2 - 1), "position"),
 				(Entity) field(segments.get(segments.size() / 2), "position"), half);
 	}
 
 	/** Swipes, 2 * half long, at right angles across the middle of the line between two sprites' centres. */
 	public void cutBetween(Entity from, Entity to, float half) {
+		float[] cut = cutLine(from, to, half);
+		swipe(cut[0], cut[1], cut[2], cut[3]);
+	}
+
+	/** The ends of cutBetween's swipe: x0, y0, x1, y1. */
+	private static float[] cutLine(Entity from, Entity to, float half) {
 		float x0 = centreX(from), y0 = centreY(from), x1 = centreX(to), y1 = centreY(to);
 		float x = (x0 + x1) / 2, y = (y0 + y1) / 2, dx = x1 - x0, dy = y1 - y0;
 		float k = half / (float) Math.hypot(dx, dy);
-		swipe(x + dy * k, y - dx * k, x - dy * k, y + dx * k);
+		return new float[] {x + dy * k, y - dx * k, x - dy * k, y + dx * k};
 	}
 
 	/** The level's field of that name (level fields are not visible from this package). */
@@ -258,8 +298,13 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		touch(action, x, y, 20);
+	}
+
+	/** Delivers one touch event to the game screen and lets the game run the given time after it. */
+	private void touch(int action, float x, float y, long pause) {
 		dispatch(action, x, y);
-		run(20);
+		run(pause);
 	}
 
 	/** Delivers one touch event to the game screen, without letting the game run after it. */
